Someone at a component's console can see memory use with key 2, but cannot find out what the component has been sending. When it appears to hang or responds slowly, nothing shows which receiver it is waiting for, how long answers take or how many came back as errors.

Key 4, ignored today, should print an overview per receiver and message name: how many messages went out through the client's own send methods and, for requests that wait, how many lack an answer, how many failed, and the average and longest wait. Sending, returned answers and error texts must stay as they are.

The console commands in press are the natural place for this. The comment there says that only the exact strings 1, 2 and 3 do anything and that other input is ignored, so typing 4 falls through every test and nothing happens. The frame hands the user's input straight to client.press, so one more independent test on the command string is enough to make the overview reachable.

The information itself does not exist today. Each send method passes its arguments to the messenger and forgets them. The waiting variants keep a little more, because they look at the answer and print a line through MsSystem.printError if it has an error, but that line carries no receiver and no duration. It also appears only after an answer has arrived, so a request that never comes back leaves no trace at all.

I therefore need counters that are updated at the moment of sending. I key them by receiver and message name, because that pair is what someone diagnosing a component asks about: which partner, which question. The type (request, command, answer) would be a tempting third part of the key, but the methods that take a finished XmlMessage do not name a type of their own, whereas getReceiver and getName are already used on messages in this class. A key that works the same way for every send path is better than a richer one with holes.

Counting could be done in the messenger instead, and that would catch even more traffic. But press, the frame and the waiting error handling are all in the client, and the overview is meant to be about what this client does. The cost is that anything bypassing the client is not counted: the frame sends some messages through client.getMessenger().sendMessage, and MsKomponente logs in through messenger.sendLoginMessageComponent. I accept that, and the wanted outcome is limited to the client's own send methods for this reason.

Another option is to funnel all public overloads into one public sendMessage and count there. I do not want that, because MsClient is abstract and made for subclassing. If a subclass overrides sendMessage, rerouting sendCommand or sendRequest through it would silently change what that subclass does. So the public methods keep calling each other and the messenger exactly as now, and each one that talks to the messenger directly makes one call to a private countSent first.

That raises the question of double counting. Overloads that merely delegate, such as sendRequestAndWait with a String parameter, must not count, since the method they call already does. The String form of sendRequest, on the other hand, goes to the messenger itself, so it counts. The rule is simple: one count per call to the messenger, placed directly ahead of that call. A message thus counts as sent when it is handed over, even if the messenger then throws.

For waiting requests I want two separate numbers, waited and answered. The first goes up before the blocking call and the second only once an answer has been returned. Their difference is the number without answer, and it covers both a request that is blocking right now and one that ended in a NoReceiverException. I could separate those two by catching and rethrowing the exception, but for someone at the console both mean the same thing, that the partner has not replied, and leaving the exception path untouched keeps it obviously identical.

The three waiting variants that call sendMessageAndWait each end with the same check, the same message text and the same return. Since each now also needs to record a duration, I move that ending into one private finishWait, which keeps the text character for character, including the double space before Error. It calls hasError once, as now, and returns the same object. An error answer is still returned to the caller and not turned into an exception. The duration comes from System.nanoTime rather than the wall clock, so a clock correction during a wait cannot produce a negative figure.

Take an example. A component calls sendRequestAndWait three times with receiver Server and name getData, the waits last 10, 20 and 60 milliseconds, and the second answer has an error. Today the only visible result is one printError line for the second call, and pressing 4 prints nothing. With the counters in place, pressing 4 prints the heading and then "Server - getData: 3 sent, 3 waited, 0 without answer, 1 errors, average 30 ms, longest 60 ms".

The case that matters most is the hang. If a single such request is still blocking, pressing 4 gives "Server - getData: 1 sent, 1 waited, 1 without answer, 0 errors", with no average, because dividing by an answered count of zero has to be avoided and a longest wait of zero would mislead. A plain sendCommand shows only "1 sent". A component that has sent nothing prints "none", so an empty overview is not mistaken for a dead key.

That hang case only helps if the key is handled on a different thread from the blocked sender, which is probably how the frame works. So the map and its counters need a lock, and that lock must never be held across the messenger call, or the overview would block exactly when it is needed. For the same reason I collect the finished lines under the lock and write them to the frame afterwards, so that slow output cannot hold up a sender.

The map lives as long as the client. It grows with the number of distinct pairs, not with the number of messages, so for ordinary requests it stays small. Answers are keyed by the query's sender, so a component serving very many differently named senders gets one entry for each, which is probably acceptable for a handful of numbers per entry. A TreeMap keeps the output sorted, so that all lines for one receiver stand together and two overviews can be compared by eye.

A few things remain to be checked. A subclass that overrides press may already give 4 a meaning; if it does not call the inherited method nothing changes for it, otherwise both would run. Messages built by callers are now asked for their receiver and name before being sent, which I expect to be harmless even if one of them is unset, since a null simply becomes part of the key text. A forwarded message is counted after its receiver has been replaced, so it appears under "Forward from Stack", which is the receiver it really goes out with.

A test should use a small subclass with a stub messenger and frame. It should pin that each public send method raises the count by exactly one, the delegating String overloads included; that a normal answer and an error answer come back as the same object; and that a NoReceiverException still reaches the caller and leaves one request without answer. It should also press 4 while a stubbed wait is held open and expect the overview to appear at once, and confirm that an unknown command such as 5 still prints nothing.

@@ -9,6 +9,11 @@
  */
 package beltavia.system;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import beltavia.applicationserver.ApplicationServer;
 import beltavia.system.messages.MsMessenger;
 import beltavia.system.messages.NoReceiverException;
@@ -37,6 +42,35 @@
      * Business date received by updateTagesdatum; null until then.
      */
     protected MsDate tagesDatum;
+
+    /**
+     * What the send methods handed to the messenger, by receiver and message name. Also the lock
+     * for all counters in it, because a key may be pressed while another thread is waiting.
+     */
+    private final Map<String, MessageCount> messageCounts = new TreeMap<String, MessageCount>();
+
+    /**
+     * Counters for one receiver and message name; the times cover answered requests only.
+     */
+    private static class MessageCount {
+        int sent;
+        int waited;
+        int answered;
+        int errors;
+        long totalMillis;
+        long longestMillis;
+
+        String describe() {
+            String text = sent + " sent";
+            if (waited > 0)
+                text += ", " + waited + " waited, " + (waited - answered)
+                        + " without answer, " + errors + " errors";
+            if (answered > 0)
+                text += ", average " + totalMillis / answered
+                        + " ms, longest " + longestMillis + " ms";
+            return text;
+        }
+    }
 
     /**
      * Calls the abstract catalog initializers from here, so subclass overrides run before the
@@ -282,8 +316,8 @@
     }
 
     public void press(String cmd) {
-        // The commands are tested independently, so only the exact strings 1, 2 and 3 do anything
-        // and any other input is ignored.
+        // The commands are tested independently, so only the exact strings 1, 2, 3 and 4 do
+        // anything and any other input is ignored.
         if (cmd.equals("1"))
             infoSpecialOn(frame);
 
@@ -310,6 +344,74 @@
 
         if (cmd.equals("3"))
             infoOn(frame);
+
+        if (cmd.equals("4"))
+            showMessageCounts();
+    }
+
+    /**
+     * Counts one message that is about to be handed to the messenger.
+     */
+    private MessageCount countSent(String receiver, String messageName) {
+        String key = receiver + " - " + messageName;
+        synchronized (messageCounts) {
+            MessageCount count = messageCounts.get(key);
+            if (count == null) {
+                count = new MessageCount();
+                messageCounts.put(key, count);
+            }
+            count.sent++;
+            return count;
+        }
+    }
+
+    /**
+     * Like countSent, for a request whose sender blocks; finishWait completes the count. Without
+     * that call the request stays listed as without answer.
+     */
+    private MessageCount countWaiting(String receiver, String messageName) {
+        synchronized (messageCounts) {
+            MessageCount count = countSent(receiver, messageName);
+            count.waited++;
+            return count;
+        }
+    }
+
+    /**
+     * Records the answer and its waiting time, logs an error answer and returns the answer as is.
+     */
+    private XmlMessage finishWait(MessageCount count, long startNanos,
+            XmlMessage xmlMessage) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        boolean error = xmlMessage.hasError();
+        synchronized (messageCounts) {
+            count.answered++;
+            if (error)
+                count.errors++;
+            count.totalMillis += millis;
+            count.longestMillis = Math.max(count.longestMillis, millis);
+        }
+        if (error)
+            MsSystem.printError("MsClient - sendRequestAndWait -  Error:"
+                    + xmlMessage.getStatusComment() + " for: "
+                    + xmlMessage.getTheMessage());
+        return xmlMessage;
+    }
+
+    // Wird ueber Key 4 in press aufgerufen.
+    private void showMessageCounts() {
+        // The lines are collected first, so that slow output never holds up a sender.
+        List<String> lines = new ArrayList<String>();
+        synchronized (messageCounts) {
+            for (Map.Entry<String, MessageCount> entry : messageCounts.entrySet())
+                lines.add(entry.getKey() + ": " + entry.getValue().describe());
+        }
+        frame.outAlways("\nMessages - receiver - name");
+        if (lines.isEmpty())
+            frame.outAlways("none");
+        for (String line : lines)
+            frame.outAlways(line);
+        frame.flush();
     }
 
     // Default false - Ueberschreiben bei Bedarf
@@ -359,15 +461,18 @@
      * Replies to the query's sender with the query's name as message name and answer as type.
      */
     public void sendAnswer(XmlMessage xmlMessage, ParameterHashtable parms) {
+        countSent(xmlMessage.getSender(), xmlMessage.getName());
         messenger.sendMessage(name, xmlMessage.getSender(), clientID, "answer",
                 xmlMessage.getName(), parms);
     }
 
     public void sendCommand(String receiver, String name, String parameterAsString) {
+        countSent(receiver, name);
         messenger.sendMessage(this.name, receiver, clientID, "command", name, createParameterHashtable(parameterAsString));
     }
 
     public void sendCommand(String receiver, String name, ParameterHashtable parameterHashtable) {
+        countSent(receiver, name);
         messenger.sendMessage(this.name, receiver, clientID, "command", name, parameterHashtable);
     }
  
@@ -380,6 +485,7 @@
         xmlMessage.setReceiver("Forward from Stack");
         MsSystem.println(20,
                 "MsClient sendForward: " + xmlMessage.infoString());
+        countSent(xmlMessage.getReceiver(), xmlMessage.getName());
         messenger.sendMessage(xmlMessage);
     }
 
@@ -391,6 +497,7 @@
     }
 
     public void sendInfo(String receiver, String name, ParameterHashtable parameterHashtable) {
+        countSent(receiver, name);
         messenger.sendMessage(this.name, receiver, clientID, "request", name, parameterHashtable);
     }
 
@@ -399,33 +506,39 @@
     }
 
     public void sendMessage(String receiver, String type, String name, ParameterHashtable parameterHashtable) {
+        countSent(receiver, name);
     	messenger.sendMessage(this.name, receiver, clientID, type, name, parameterHashtable);
     }
 
     public void sendMessage(String receiver, String type, String name,
             XmlElement theMessage) {
+        countSent(receiver, name);
         messenger.sendMessage(this.name, receiver, clientID, type, name,
                 theMessage);
     }
 
     public void sendMessage(XmlMessage xmlquery) {
+        countSent(xmlquery.getReceiver(), xmlquery.getName());
         messenger.sendMessage(xmlquery);
     }
 
     public void sendRequest(String receiver, String name,
             String parameterAsString) {
+        countSent(receiver, name);
         messenger.sendMessage(this.name, receiver, clientID, "request", name,
                 createParameterHashtable(parameterAsString));
     }
 
     public void sendRequest(String receiver, String name,
             ParameterHashtable parameterHashtable) {
+        countSent(receiver, name);
         messenger.sendMessage(this.name, receiver, clientID, "request", name,
                 parameterHashtable);
     }
 
     public void sendRequest(String receiver, String name,
             XmlElement theMessage) {
+        countSent(receiver, name);
         messenger.sendMessage(this.name, receiver, clientID, "request", name,
                 theMessage);
     }
@@ -441,36 +554,30 @@
         // Blocks until the messenger returns. An error answer is only logged and is still
         // returned, so callers must test hasError themselves; NoReceiverException from the
         // messenger passes through.
+        MessageCount count = countWaiting(receiver, name);
+        long start = System.nanoTime();
         XmlMessage xmlMessage = messenger.sendMessageAndWait(this.name,
                 receiver, clientID, "request", name, parameterHashtable);
-        if (xmlMessage.hasError())
-            MsSystem.printError("MsClient - sendRequestAndWait -  Error:"
-                    + xmlMessage.getStatusComment() + " for: "
-                    + xmlMessage.getTheMessage());
-        return xmlMessage;
+        return finishWait(count, start, xmlMessage);
     }
 
     public XmlMessage sendRequestAndWait(String receiver, String name,
             XmlElement theMessage) throws NoReceiverException {
+        MessageCount count = countWaiting(receiver, name);
+        long start = System.nanoTime();
         XmlMessage xmlMessage = messenger.sendMessageAndWait(this.name,
                 receiver, clientID, "request", name, theMessage);
-        if (xmlMessage.hasError())
-            MsSystem.printError("MsClient - sendRequestAndWait -  Error:"
-                    + xmlMessage.getStatusComment() + " for: "
-                    + xmlMessage.getTheMessage());
-        return xmlMessage;
+        return finishWait(count, start, xmlMessage);
     }
 
     public XmlMessage sendRequestAndWait(XmlMessage xmlquery)
             throws NoReceiverException {
         // Same error handling as the other waiting variants, for a message the caller has already
         // built.
+        MessageCount count = countWaiting(xmlquery.getReceiver(), xmlquery.getName());
+        long start = System.nanoTime();
         XmlMessage xmlanswer = messenger.sendMessageAndWait(xmlquery);
-        if (xmlanswer.hasError())
-            MsSystem.printError("MsClient - sendRequestAndWait -  Error:"
-                    + xmlanswer.getStatusComment() + " for: "
-                    + xmlanswer.getTheMessage());
-        return xmlanswer;
+        return finishWait(count, start, xmlanswer);
     }
 
     public static XmlMessage sendTheRequestAndWait(String komponentenName,
@@ -523,6 +630,7 @@
      * Sends without waiting, the same as sendMessage(XmlMessage).
      */
     public void sendRequest(XmlMessage xmlquery) throws NoReceiverException {
+        countSent(xmlquery.getReceiver(), xmlquery.getName());
         messenger.sendMessage(xmlquery);
     }
 }
